The operation tests leave several input cases unchecked. The upload answer ends in a null entry, so nothing shows that an item after it is read in its place. The asserted upload request holds a single file with both file name and document type, and no case covers several files, an empty list or a missing input. The phone check only runs with every field given, although the test name says its input goes out only when given. Cover these cases, keeping every current check, so that a mistake in writing or reading them is caught.

These tests check two directions: what the client writes into the request body, and what it makes of the stand-in's answer. In both directions the present cases are close to the simplest ones possible. The prepared answer is a two-item array whose second item is null, the asserted upload request carries one file with both fields set, and the phone check is sent once with a complete input. I want to extend the cases along those same lines without changing what is already asserted.

The answer side has a concrete weakness. Because null is the last element, a list reader that returns everything up to the first null and then stops gives a list of size 2, with the item first and null second. The present assertions accept that result. They also accept a reader that loses its position after a null, since nothing follows the null that could come out wrong.

I therefore put a third item after the null, with values of its own: the signed URL `signed/payslip.jpg?sig=2` and the document type `PAYSLIP`. With this answer a correct reader gives three entries, and `urls[2]` holds those values. A reader that stops at the null gives two entries, so `assertEquals(3, urls.size)` fails. The null stays at index 1, so `assertNull(urls[1])` keeps its meaning, and the checks on `urls[0]` stay as they are.

On the request side, the asserted body has one file object with `fileName` and `documentType`. That says nothing about separators between several files, about their order, or about a file where one of these two fields is absent. The comment there says that the absent `awsVersionSignature` is left out, so the rule is already stated, but it is pinned for that one field only. An adapter that wrote an absent `documentType` as null would pass today.

For this I send three files in one request: a complete one, one without a document type, and one without a file name. The expected fragment is the whole `input` object, with the file list `[{"fileName":"payslip.jpg","documentType":"PAYSLIP"},{"fileName":"dni-front.jpg"},{"documentType":"DNI"}]`. If the second file came out as `{"fileName":"dni-front.jpg","documentType":null}`, the fragment would not match. Swapped files would not match either. One string comparison thus covers order, separators and omission together.

An empty list and an absent input are easy to confuse, so I put them side by side in one test. With an empty list the caller has given an input, and the body must contain `"input":{"iso":"PE","files":[]}`. With `w_2.a_2` passed to `GetS3UploadUrlQuery` there is no input, and the body must not contain the key `"input"`. I also check the operation name in that second body. Otherwise an empty or unrelated body would satisfy the negative check by accident.

The phone check has the plainest gap. `phoneCheckAndCodeResendSendTheirInputOnlyWhenGiven` promises something about both operations, but `ValidateCellphoneQuery` is sent there only with a present input. The body with no input key comes from the resend mutation. If the phone check wrote `"input":null` for an absent input, that test would still pass.

I add a separate test for this instead of sending more requests in the existing one. The existing test addresses its bodies by index as `sent[1]` and `sent[2]`, so further requests there would make the indices harder to follow. The new test sends an input with only `iso`, then an absent input. It expects `"input":{"iso":"PE"}` in the first body and no `"input"` key in the second. The closing brace right after `"PE"` matters, because it rules out a `cellphoneNumber` written as null after it.

`ValidateCellphoneQuery` is currently given its argument through a fully qualified `com.apollographql.apollo.api.Optional.present`. The new test needs `Optional` twice more, so I import it and shorten the existing call. For the missing input I use `Optional.absent()`, the counterpart of `present` in the Apollo library. For the file and phone fields I stay with `w_2.c_2` and `w_2.a_2`, because the inputs in these tests are already built that way.

I considered giving each new case its own prepared answer, but the request cases do not depend on the answer's content, so the shared setup is enough. Another choice would be to parse the recorded bodies as JSON and compare trees. That would tolerate a different field order, but it would introduce a second style of checking, while the existing tests strip spaces and match fixed strings. None of the new values contains a space, so the same technique works for them.

One assumption still has to be confirmed by running the tests: that the upload query omits an absent input in the same way as the resend mutation. It probably does, since its constructor takes the same kind of optional value. If it does not, the new test fails and shows a real difference between the operations, which is exactly what it is for. The two-request tests also assert `sent.size`, so a lost or repeated request shows up as a wrong count instead of as a confusing mismatch at some index.

Two comments must follow the new facts. The setup comment and the one above the size check both speak of two entries, and both have to say three. The class description limits the only-when-given rule to the phone check and the resend, so I widen it to every operation's input and to the optional fields inside it. I write "optional" there deliberately, because `iso` and `files` of the upload input are passed as plain values and always go out.

@@ -13,6 +13,7 @@
 import app.input.UploadFile
 import backend.StandInServer
 import c41.b_2
+import com.apollographql.apollo.api.Optional
 import d41.w_2
 import java.io.File
 import kotlinx.coroutines.runBlocking
@@ -30,7 +31,7 @@
  * The documents step: the app's GetS3UploadUrl query sent to the backend stand-in's taltalia GraphQL path,
  * its variables written and its answer read by the app's own adapters (SolicitudeInputWriter, FileUploadAdapter,
  * DocumentInputAdapter; UploadUrlAdapter, UploadFileAdapter); and the personal-data step's phone check and the
- * OTP resend, whose input goes out only when it is given.
+ * OTP resend. The input of each operation, and each optional field inside it, goes out only when it is given.
  */
 class GetS3UploadUrlQueryTest {
 
@@ -45,10 +46,11 @@
         // The graphql folder must exist first, because writeText does not create parent
         // directories.
         File(data, "graphql").mkdirs()
-        // The answer holds two items and the second is null, so the test can check that a null
-        // entry comes back as null.
+        // The answer holds three items and the second is null, so the test can check that a null
+        // entry comes back as null and that the item after it is still read in its place.
         File(data, "graphql/getUploadUrlToS3.json").writeText(
-            """[{"fileName": "dni-front.jpg", "signedUrl": "signed/dni-front.jpg?sig=1", "documentType": "DNI"}, null]"""
+            """[{"fileName": "dni-front.jpg", "signedUrl": "signed/dni-front.jpg?sig=1", "documentType": "DNI"}, null,
+                {"fileName": "payslip.jpg", "signedUrl": "signed/payslip.jpg?sig=2", "documentType": "PAYSLIP"}]"""
         )
         // Port 0 lets the server take any free port; url() then gives the base that the path is
         // appended to.
@@ -74,11 +76,14 @@
 
         assertNull(response.e)
         val urls = response.c!!.getUploadUrlToS3!!
-        // There are two entries, as in the file, including the null second one.
-        assertEquals(2, urls.size)
+        // There are three entries, as in the file, including the null second one.
+        assertEquals(3, urls.size)
         assertEquals("signed/dni-front.jpg?sig=1", urls[0]!!.signedUrl)
         assertEquals("DNI", urls[0]!!.documentType)
         assertNull(urls[1])
+        // The null entry must not end the list or shift the item that follows it.
+        assertEquals("signed/payslip.jpg?sig=2", urls[2]!!.signedUrl)
+        assertEquals("PAYSLIP", urls[2]!!.documentType)
 
         // single() asserts that this was the only request, and removing spaces makes the match
         // independent of how the body was formatted.
@@ -89,10 +94,48 @@
     }
 
     @Test
+    fun everyFileIsSentInOrderWithOnlyTheFieldsGiven() = runBlocking {
+        val client = b_2.a_2().serverUrl(server.url() + "taltalia/graphql").build()
+        val query = GetS3UploadUrlQuery(
+            w_2.c_2(
+                InputUploadUrlToS3(
+                    iso = "PE",
+                    files = mutableListOf(
+                        UploadFile(fileName = w_2.c_2("payslip.jpg"), documentType = w_2.c_2("PAYSLIP")),
+                        UploadFile(fileName = w_2.c_2("dni-front.jpg"), documentType = w_2.a_2),
+                        UploadFile(fileName = w_2.a_2, documentType = w_2.c_2("DNI"))
+                    )
+                )
+            )
+        )
+        client.M(query).b()
+
+        // An absent field is left out of its own file only; it is not written as null.
+        val sent = server.sent("taltalia/graphql").single().replace(" ", "")
+        val files = "[{\"fileName\":\"payslip.jpg\",\"documentType\":\"PAYSLIP\"}," +
+            "{\"fileName\":\"dni-front.jpg\"},{\"documentType\":\"DNI\"}]"
+        assertTrue(sent, sent.contains("\"input\":{\"iso\":\"PE\",\"files\":$files}"))
+    }
+
+    @Test
+    fun anEmptyFileListIsSentButAnAbsentInputIsNot() = runBlocking {
+        val client = b_2.a_2().serverUrl(server.url() + "taltalia/graphql").build()
+        client.M(GetS3UploadUrlQuery(w_2.c_2(InputUploadUrlToS3(iso = "PE", files = mutableListOf())))).b()
+        client.M(GetS3UploadUrlQuery(w_2.a_2)).b()
+
+        val sent = server.sent("taltalia/graphql").map { it.replace(" ", "") }
+        assertEquals(2, sent.size)
+        assertTrue(sent[0], sent[0].contains("\"input\":{\"iso\":\"PE\",\"files\":[]}"))
+        // The operation still goes out by name, only without an input key.
+        assertTrue(sent[1], sent[1].contains("\"operationName\":\"GetS3UploadUrl\""))
+        assertFalse(sent[1], sent[1].contains("\"input\""))
+    }
+
+    @Test
     fun phoneCheckAndCodeResendSendTheirInputOnlyWhenGiven() = runBlocking {
         val client = b_2.a_2().serverUrl(server.url() + "taltalia/graphql").build()
         val phone = InputValidationCellphone(iso = w_2.c_2("PE"), cellphoneNumber = w_2.c_2("987654321"))
-        client.M(ValidateCellphoneQuery(com.apollographql.apollo.api.Optional.present(phone))).b()
+        client.M(ValidateCellphoneQuery(Optional.present(phone))).b()
         client.K(ResendZalranoOTPCodeMutation(w_2.c_2(InputResendZalranoCode("tk1", w_2.a_2, w_2.a_2, w_2.a_2)))).b()
         client.K(ResendZalranoOTPCodeMutation()).b()
 
@@ -107,4 +150,18 @@
         // all.
         assertFalse(sent[2], sent[2].contains("\"input\""))
     }
+
+    @Test
+    fun phoneCheckLeavesOutTheFieldOrInputNotGiven() = runBlocking {
+        val client = b_2.a_2().serverUrl(server.url() + "taltalia/graphql").build()
+        val isoOnly = InputValidationCellphone(iso = w_2.c_2("PE"), cellphoneNumber = w_2.a_2)
+        client.M(ValidateCellphoneQuery(Optional.present(isoOnly))).b()
+        client.M(ValidateCellphoneQuery(Optional.absent())).b()
+
+        val sent = server.sent("taltalia/graphql").map { it.replace(" ", "") }
+        assertEquals(2, sent.size)
+        // The object closes right after iso, so the number is not written as null either.
+        assertTrue(sent[0], sent[0].contains("\"input\":{\"iso\":\"PE\"}"))
+        assertFalse(sent[1], sent[1].contains("\"input\""))
+    }
 }
